The privacy consent dialog lets the user leave with the back key without making a choice. The dialog then closes and the caller hears nothing, so a flow that waits for an answer has no signal to continue or stop. Code that opens the dialog should be able to choose what a back press means: close silently as today, count as a refusal and be reported as one, or do nothing so that the user has to pick a button. Existing Java and Kotlin callers must keep compiling and keep today's behaviour unless they ask for something else.

The dialog has two outcomes that it reports and one that it does not. According to the class header, each button press tells the `OnAgreeListener` about the choice and then closes the dialog. The comment above `setCanceledOnTouchOutside(false)` admits the third outcome: outside touches are ignored, but a back press can still close the dialog without calling either listener.

The cause is that a platform `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` only switches off cancelling by touch. The back key takes the normal cancel path, and the constructor accepts nothing that would let a caller influence that. A caller could set its own cancel listener or call `setCancelable(false)` on the instance, but then every caller has to know about the gap and repeat the wiring. A consent dialog should offer that choice itself.

I don't want to pick one new meaning for everyone. Treating back as a refusal suits a flow that must move on, while blocking back suits a flow that insists on an explicit answer. The dialog is opened both from the Java class `InitActivity` and from the Kotlin file `LoginGate.kt`, and their needs may well differ. So the meaning becomes a third constructor argument, an enum `BackPress` with `CLOSE`, `DISAGREE` and `IGNORE`, and `CLOSE` as the default keeps what happens now. Two booleans could express the same thing, but they would also allow the meaningless pair of "ignore" and "report".

The tempting alternative is a new method on `OnAgreeListener`, something like a back callback. I reject it because the Java caller implements that interface anonymously. A method without a body would break both callers, and even one with a Kotlin default body may still have to be implemented in Java, depending on the compiler's JVM default settings. A constructor argument leaves the interface alone. Java does not understand Kotlin default arguments, though, so the constructor needs `@JvmOverloads` to keep the two-argument form available to `InitActivity`.

For `DISAGREE` I use `setOnCancelListener` and forward to `onDisAgreeListener()`. Overriding `onBackPressed` would also work, but it ties the behaviour to one key callback, whereas the cancel listener follows the dialog's own notion of being cancelled. That has a consequence worth documenting: code that calls `cancel()` on the dialog also reports a refusal in this mode. For `IGNORE`, `setCancelable(false)` is enough, because the back key then no longer cancels the dialog. Both buttons still work, since the disagree handler closes through `dismiss()`, which does not depend on the cancelable flag.

Double reporting is the main risk. The disagree button calls `onDisAgreeListener()` and then `dismiss()`. Android runs the cancel listener for `cancel()` and not for a plain `dismiss()`, so tapping that button in `DISAGREE` mode still gives exactly one callback. There is a small difference in order: a button reports before the dialog closes, while the platform delivers the cancel callback through a message, so after a back press the report arrives once the dialog has been dismissed. That should be harmless for a listener that only acts on the choice.

Take a back press on a dialog built with just an activity and a listener. Under the present lines the dialog closes with zero callbacks, and with the default `CLOSE` that stays the same, because that branch does nothing. With `BackPress.DISAGREE` the same press closes the dialog and calls `onDisAgreeListener()` once. With `BackPress.IGNORE` the dialog stays open, with zero callbacks until a button is tapped.

The comments have to follow the code. The class header should mention the back press, and the remark beside `setCanceledOnTouchOutside(false)` should no longer say that back always slips through unreported. One limit remains: a dialog holds a single cancel listener, so a caller that chooses `DISAGREE` and then sets its own replaces the reporting. I note that on the enum value instead of adding machinery for it.

A test should pin down the number of callbacks and whether the dialog is still showing after a back press, for each of the three values. It should also tap the disagree button in `DISAGREE` mode and expect a single report, and construct the dialog from Java with two arguments to guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred consent dialog whose body text joins two string resources around three
  * clickable bracketed titles, each backed by its own span class that opens a web page. Each button
- * press reports the choice to the caller's OnAgreeListener and then closes the dialog. All setup
- * runs in init, so the text, listeners and window size are fixed once the constructor returns.
+ * press reports the choice to the caller's OnAgreeListener and then closes the dialog. What the back
+ * key does is chosen by the caller through BackPress; by default it closes the dialog unreported.
+ * All setup runs in init, so the text, listeners and window size are fixed once the constructor
+ * returns.
  */
 package com.prironex.android.dialog
 
@@ -18,19 +20,37 @@
 import com.prironex.android.R
 import com.prironex.android.databinding.PopupPrivacyBinding
 
-class PrivacyDialog(activity: Activity, private val onAgreeListener: OnAgreeListener) :
-    Dialog(activity) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PrivacyDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val onAgreeListener: OnAgreeListener,
+    backPress: BackPress = BackPress.CLOSE
+) : Dialog(activity) {
     interface OnAgreeListener {
         fun onAgreeListener()
         fun onDisAgreeListener()
+    }
+
+    /** What a press of the back key means while the dialog is showing. */
+    enum class BackPress {
+        /** Closes the dialog without calling the listener. */
+        CLOSE,
+
+        /**
+         * Closes the dialog and calls onDisAgreeListener. Calling cancel() has the same effect.
+         * Setting another cancel listener on the dialog replaces this reporting.
+         */
+        DISAGREE,
+
+        /** Keeps the dialog open, so only the two buttons can close it. */
+        IGNORE
     }
 
     private val binding = PopupPrivacyBinding.inflate(layoutInflater)
 
     init {
         setContentView(binding.root)
-        // Outside touches are ignored, but the back key is not blocked here, so a back press can
-        // still close the dialog without calling either listener.
+        // Only outside touches are ignored here. The back key is handled by applyBackPress.
         setCanceledOnTouchOutside(false)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
@@ -42,6 +62,7 @@
             onAgreeListener.onDisAgreeListener()
             dismiss()
         }
+        applyBackPress(backPress)
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan objects
         // set below.
@@ -72,4 +93,15 @@
         window?.attributes?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
         window?.setGravity(Gravity.CENTER)
     }
+
+    private fun applyBackPress(backPress: BackPress) {
+        when (backPress) {
+            // A Dialog is cancelable by default, so there is nothing to set up.
+            BackPress.CLOSE -> Unit
+            // The buttons close with dismiss(), which does not trigger the cancel listener, so a
+            // refusal is never reported twice.
+            BackPress.DISAGREE -> setOnCancelListener { onAgreeListener.onDisAgreeListener() }
+            BackPress.IGNORE -> setCancelable(false)
+        }
+    }
 }
